The proof button on a verified-payment row can be tapped even when there is nothing behind it. For a bank transfer without an uploaded proof, or an event whose payment method has no proof view, the tap is silently ignored and looks like a broken screen. Offer the button only on rows where it leads somewhere, and keep that correct as rows scroll and are reused.

Binding a row attaches a click listener to seeProofButtonLinearLayout whatever the entry holds, and the listener simply calls handleSeeProof. That function then decides whether anything happens. For a bank transfer it opens the image dialog only if proofImageUrl is not null, and according to its own doc comment any method other than bank transfer and MercadoPago does nothing. So the decision that there is nothing to show is made after the tap, and the person checking payments gets no sign of it. A missing proof is exactly what they need to notice here, and an unresponsive button hides it.

I want that decision made when the row is bound. A small private function, hasProofToShow, answers it for one entry: bank transfer needs a non-null proofImageUrl, MercadoPago always has details to pass to the callback, and everything else has none. Binding turns the answer into the button's visibility. A message on tap would also end the silence, but it needs new text and still invites a pointless tap. Disabling the button without restyling it would look just as broken as today.

Take a bank-transfer event with two entries, one whose proofImageUrl is "https://example.com/a.png" and one where it is null. Under the present lines both rows get the same listener; the first opens the dialog and the second fails the null check and does nothing. With the new lines the first row is set to VISIBLE and behaves as before, while the second is set to GONE. For a MercadoPago event the null in the second entry does not matter, because the method alone decides, so both rows keep the button.

Rows are recycled, so the visibility has to be written in both directions on every bind; setting only GONE would leave the button missing when that row is later reused for someone with a proof. I keep the null check inside handleSeeProof, since the URL is read again at tap time and the dialog needs a non-null value. The comment there has to change, as a missing URL is no longer something a user normally runs into by tapping. I leave the meaning of a missing proof at null, so a non-null but unusable address still shows the button and opens the dialog. One consequence is that a proof arriving after binding only brings the button back once the row is bound again; whether entries are ever updated in place without a refresh still has to be checked.

The fragment that builds this adapter and calls useInterface needs no change, because the constructor and the callback stay as they are. A test should bind bank-transfer entries with and without a URL, a MercadoPago entry without one, and an entry for some other method, and check the button's visibility each time. The most valuable case binds one holder to an entry without a proof and then to one with it, expecting GONE and then VISIBLE. The row layout also deserves a look, to confirm that nothing else in it is positioned badly once this button is gone.

@@ -119,6 +119,15 @@
             }
         }
 
+        // --- Mostrar/Ocultar botón "Ver Comprobante" ---
+        if (hasProofToShow(verifiedUser)) {
+            // Set explicitly both ways, because a recycled row keeps the visibility of its
+            // previous entry.
+            holder.seeProofButtonLinearLayout.visibility = View.VISIBLE
+        } else {
+            holder.seeProofButtonLinearLayout.visibility = View.GONE
+        }
+
         // --- Configurar Click Listeners ---
         holder.seeProofButtonLinearLayout.setOnClickListener {
             // Setting the listener on every bind replaces the one from the row's previous entry.
@@ -141,16 +150,31 @@
     }
 
     /**
+     * Tells whether tapping the proof button would lead anywhere for this entry. It must accept
+     * the same cases that handleSeeProof acts on, so that no row offers a dead button.
+     */
+    private fun hasProofToShow(verifiedPaymentUser: VerifiedPaymentUser): Boolean {
+        return when (event.eventPaymentMethod) {
+            // The proof is an image the user uploads, so it may be missing.
+            EventPaymentMethod.BankTransfer -> verifiedPaymentUser.user.proofImageUrl != null
+            // The details come from the callback and do not depend on an uploaded image.
+            EventPaymentMethod.MercadoPago -> true
+            else -> false
+        }
+    }
+
+    /**
      * Branches on the event's payment method. For bank transfer it shows the user's uploaded proof
      * image; for MercadoPago it passes the whole entry to the callback; any other method does
-     * nothing.
+     * nothing. Rows with nothing to show have their button hidden by hasProofToShow.
      */
     private fun handleSeeProof(verifiedPaymentUser: VerifiedPaymentUser) {
         val paymentMethod = event.eventPaymentMethod
 
         if (paymentMethod == EventPaymentMethod.BankTransfer){
             val proofUrl = verifiedPaymentUser.user.proofImageUrl
-            // With no proof URL, tapping the button does nothing.
+            // The button is hidden when there is no proof URL at bind time; the URL is read again
+            // here, so it is checked again before opening the dialog.
             if (proofUrl != null) {
                 val dialogFragment = FullScreenImageDialogFragment.newInstance(proofUrl)
                 // Asegúrate que el contexto sea FragmentActivity o similar para supportFragmentManager
